A push notification whose type this build does not recognise cannot get a tap action at all: asking for its PendingIntent fails with an IllegalStateException. When the backend introduces a new type, installed builds that predate it probably cannot show that notification, even though opening the app would be a reasonable response to a tap. Let whoever sets up the provider choose that an unrecognised type simply opens the home screen, with no notification type or data handed over. Without that choice, unrecognised types must keep failing as they do today, and malformed data for known types must always fail.

createPendingIntentFromNotificationsData builds an intent for HomeActivity, puts _type into one extra and the result of mapDataToJson into the other, and then uses the hash of that second extra as the request code. mapDataToJson is a when over _type, and its else branch throws IllegalStateException with the text "type not supported: " followed by the type. Because the call sits inside the apply block, the exception leaves the method before getActivity is reached, so the caller gets no PendingIntent at all.

That is strict in a place where the input comes from outside the app. FCMService constructs the provider, and NotificationBuilderImpl passes the returned PendingIntent straight to setContentIntent. An unknown type therefore fails while the notification is being built, and the user probably sees nothing unless something further up catches the exception. The title and text may be perfectly usable, and only the deep link is unknown. Opening HomeActivity plainly is a sensible fallback for that case.

I make this a constructor parameter, openHomeForUnsupportedType, with false as its default. The provider already receives everything about one notification at construction, so the choice belongs there rather than on the method. Placing the parameter last with a default means that existing constructor calls compile as they are and still get the exception. Changing the else branch unconditionally would be shorter, but a caller may rely on the exception to drop or report unknown types, so that behaviour should not change without being asked for.

For the fallback, mapDataToJson returns null, and its return type becomes String?. Null has a single meaning here: the type is unrecognised and the option is set. I considered serialising the raw map for unknown types instead, but the code that unpacks the extras probably selects a model by type and would then meet the same unknown string. For the same reason I leave out the type extra as well as the data extra, so that the intent carries neither key. I still have to check that HomeActivity accepts a start without these extras, though an ordinary launch from the launcher probably looks just like that.

Since the JSON can now be absent, I compute it into a local before the intent is built, instead of reading it back from the extra. The request code becomes the hash of the JSON, or the hash of _type when there is no JSON. Hashing a null string would give 0 for every unsupported type, and 0 is a likely request code for some other PendingIntent that opens HomeActivity. With FLAG_UPDATE_CURRENT, a clash like that would replace the other one's extras. Two notifications of the same unknown type share one PendingIntent, which is harmless because both simply open the home screen.

Take the type "NEW_POLL", which has no branch. Today the else branch throws "type not supported: NEW_POLL", and with the option left at false it still does. With the option set to true, jsonData is null, the intent has only FLAG_ACTIVITY_CLEAR_TOP and no extras, and the request code is "NEW_POLL".hashCode(). For a well-formed "NEW_POST" payload, both extras hold the same values as before and the request code is still the hash of the same JSON string, whichever way the option is set.

The option covers only the type, not the data. A "NEW_POST" payload without postId still raises NotificationDataMalformedException even when the option is true, because that exception comes from the builder and not from the else branch. Matching stays case-sensitive, so "new_post" counts as unrecognised and opens the home screen when the option is on.

Tests should pin down four cases: an unknown type with the default still throws IllegalStateException with the same message; the same type with the option set yields an intent for HomeActivity with neither extra; a malformed known type throws with the option set; and a valid known type gives identical extras and request code under both settings. The comments that describe the exception and the source of the request code need to mention the new case too.

@@ -5,7 +5,8 @@
  * map, assembles a typed model and serializes it with the injected Gson. The type and the JSON
  * travel as two string extras under the IntentKeys names. A missing or non-string field raises
  * NotificationDataMalformedException, and an unrecognized type raises IllegalStateException, both
- * before any PendingIntent exists.
+ * before any PendingIntent exists. With openHomeForUnsupportedType set, an unrecognized type
+ * instead gives a PendingIntent that opens HomeActivity without the two extras.
  */
 package family.kin.kin_app.util.notifications
 
@@ -33,12 +34,17 @@
 /**
  * Type and data are fixed vals set at construction, so each instance describes exactly one
  * notification, and a different notification needs a new provider.
+ *
+ * openHomeForUnsupportedType decides what happens to a type this build does not know. By default
+ * it is rejected with an IllegalStateException. When set to true, tapping the notification just
+ * opens HomeActivity. Malformed data of a known type is rejected either way.
  */
 class PendingIntentProviderForTypeNotifications(
     private val context: Context,
     private val _type: String,
     private val notificationData: Map<String, Any?>,
-    private val gson: Gson
+    private val gson: Gson,
+    private val openHomeForUnsupportedType: Boolean = false
 ) {
     /**
      * These names are the contract between the intent built here and the code that unpacks it,
@@ -51,29 +57,33 @@
 
     /**
      * Besides the declared exception, an unrecognized type lets the IllegalStateException from
-     * mapDataToJson propagate out of this call.
+     * mapDataToJson propagate out of this call, unless openHomeForUnsupportedType is set.
      */
     @Throws(NotificationDataMalformedException::class)
     fun createPendingIntentFromNotificationsData(): PendingIntent {
-        // The intent is fully built first so the JSON is computed once and can then be read back
-        // from the extra as the source of the request code.
+        // The JSON is computed once, up front, because it is both an extra and the source of the
+        // request code. Bad data aborts the build here, before getActivity is reached.
+        val jsonData = mapDataToJson()
         val intent = Intent(context, HomeActivity::class.java).apply {
             // If HomeActivity is already in the task, the activities above it are closed, so it
             // comes forward instead of another copy being stacked on top of them.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra(IntentKeys.INTENT_KEY_PUSH_NOTIFICATION_TYPE, _type)
-            // mapDataToJson runs here, so bad data aborts the build before getActivity is reached.
-            // Two NEW_POST payloads that differ only in postId give different JSON strings,
-            // normally different hash codes, and so separate PendingIntents. An identical payload
-            // reuses the existing one, and FLAG_UPDATE_CURRENT refreshes its extras.
-            putExtra(IntentKeys.INTENT_KEY_PUSH_NOTIFICATION_DATA, mapDataToJson())
+            // Without JSON the type is unsupported, so neither extra is sent and HomeActivity
+            // never receives a type that has no data.
+            if (jsonData != null) {
+                putExtra(IntentKeys.INTENT_KEY_PUSH_NOTIFICATION_TYPE, _type)
+                putExtra(IntentKeys.INTENT_KEY_PUSH_NOTIFICATION_DATA, jsonData)
+            }
         }
         // Android ignores extras when matching PendingIntents, so the request code is derived
-        // from the data. Notifications with different content keep their own type and data.
+        // from the data, or from the type when there is no data to send.
+        // Two NEW_POST payloads that differ only in postId give different JSON strings,
+        // normally different hash codes, and so separate PendingIntents. An identical payload
+        // reuses the existing one, and FLAG_UPDATE_CURRENT refreshes its extras.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         return PendingIntent.getActivity(
             context,
-            intent.getStringExtra(IntentKeys.INTENT_KEY_PUSH_NOTIFICATION_DATA).hashCode(),
+            (jsonData ?: _type).hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -88,10 +98,11 @@
     /**
      * Matching is exact and case-sensitive, so "new_post" falls through to the else branch. The
      * same type string both selects the builder and is copied into the model as _type, so the
-     * serialized payload repeats it.
+     * serialized payload repeats it. The result is null only for an unrecognized type with
+     * openHomeForUnsupportedType set.
      */
     @Throws(IllegalStateException::class, NotificationDataMalformedException::class)
-    private fun mapDataToJson() = when (_type) {
+    private fun mapDataToJson(): String? = when (_type) {
         "NEW_POST" -> toJson(toNewPostPushNotificationModel(notificationData, _type))
         "NEW_COMMENT" -> toJson(toNewCommentPushNotificationModel(notificationData, _type))
         "NEW_FAMILY_MEMBER" -> toJson(
@@ -135,7 +146,11 @@
             )
         )
         "NEW_TAG_IN_POST" -> toJson(toNewTagInPostPushNotificationModel(notificationData, _type))
-        else -> throw IllegalStateException("type not supported: $_type")
+        else -> if (openHomeForUnsupportedType) {
+            null
+        } else {
+            throw IllegalStateException("type not supported: $_type")
+        }
     }
 
     /**
